The invitation ranking list derives each row's medal and rank number purely from the row's RecyclerView layout position. If the list gets a header view, every entry is shifted by one place. If the screen shows the top entries elsewhere or loads a later slice of the ranking, the list restarts at the gold medal and "1". We need the ranks to count from the first data row, and callers need a way to say how many places come before it. Existing screens should look unchanged.

Right now `convert` asks `helper.getLayoutPosition()` for everything position-related. Positions 0, 1 and 2 switch `iv_icon_level` to visible with `icon_invite_page_list_1` to `_3`. From position 3 on, the image goes `GONE` and `tv_icon_level` gets `getLayoutPosition()+1`. A layout position is an index into the whole adapter, not into the ranking data. Any header added through `BaseQuickAdapter` shifts every rank by the header count. There is also no way to tell the adapter that the list begins somewhere other than first place.

I want to compute one rank index per row and use it for both the medals and the printed number. The index is `helper.getLayoutPosition() - getHeaderLayoutCount() + rankOffset`. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter` and returns 0 when no header is set. `rankOffset` is a new field that defaults to 0. With no header and the default offset, the index equals the layout position. The activity builds the adapter with an empty list and never sets an offset, so its screen keeps its current output.

Example with no header and offset 0: layout position 0 still gets the gold medal, and layout position 3 still hides the image and prints "4".

Example with offset 3, meant for a podium shown elsewhere: the first data row has index 3. It hides the medal and prints "4", where today it shows the gold medal. Example with one header and offset 0: the first data row has layout position 1. Today it gets the silver medal; with the header subtracted it gets the gold one.

I considered reindexing with `helper.getAdapterPosition()` instead. That still counts headers, so it fixes neither case. I also considered exposing the number of medal rows as an option. That is not the actual gap, because the medal artwork is fixed at three images.

I am leaving the background striping on the raw layout position. The task is about rank medals and numbers. Changing colours as well would alter rows that users already see, and striping only affects the look.

The setter clamps negative values to 0. A negative offset would make the index of the first row negative. That index would match none of the medal branches and print "0" or less, which is meaningless. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbering. A matching getter lets the screen read the value back, for example when it appends a page. The comment above the medal block talks about "positions 0 to 2" and "position 3 prints 4". It has to be reworded in terms of the rank index, or it becomes false as soon as an offset or header is involved.

A test should pin four cases. With offset 0 and no header, the first three rows get medals 1 to 3 and the fourth prints "4". With offset 3, the first row hides the medal and prints "4". With a header added, the first data row still gets `icon_invite_page_list_1`. With a negative offset, the adapter behaves as with 0.

@@ -21,6 +21,9 @@
 
 public class InvivationRankAdapter extends BaseQuickAdapter<InvivationRankModel.RankModel, BaseViewHolder> {
 
+    // Number of ranking places that come before the first data row of this list.
+    private int rankOffset = 0;
+
     public InvivationRankAdapter(@Nullable List<InvivationRankModel.RankModel> data) {
         super(R.layout.item_invitation_sort, data);
     }
@@ -34,20 +37,22 @@
         }else {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FF8F1B_70));//双数行
         }
-        // Positions 0 to 2 show medal images 1 to 3. From position 3 on, the image is hidden and
-        // the text shows position + 1, so position 3 prints "4".
-        if (helper.getLayoutPosition() == 0) {
+        // The rank index counts from the first data row (headers excluded) plus rankOffset.
+        // Indexes 0 to 2 show medal images 1 to 3. From index 3 on, the image is hidden and
+        // the text shows index + 1, so index 3 prints "4".
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + rankOffset;
+        if (rank == 0) {
             helper.getView(R.id.iv_icon_level).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_icon_level, R.mipmap.icon_invite_page_list_1);
-        }else if (helper.getLayoutPosition() == 1){
+        }else if (rank == 1){
             helper.getView(R.id.iv_icon_level).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_icon_level, R.mipmap.icon_invite_page_list_2);
-        }else if (helper.getLayoutPosition() == 2){
+        }else if (rank == 2){
             helper.getView(R.id.iv_icon_level).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_icon_level, R.mipmap.icon_invite_page_list_3);
         }else{
             helper.getView(R.id.iv_icon_level).setVisibility(View.GONE);
-            helper.setText(R.id.tv_icon_level,helper.getLayoutPosition()+1 +"");
+            helper.setText(R.id.tv_icon_level,rank+1 +"");
         }
         helper.setText(R.id.tv_name_user, item.userName)
                 .setText(R.id.tv_money_user, item.money);
@@ -55,4 +60,17 @@
         // ImageView.
         Glide.with(mContext).load(item.userImgUrl).into((ImageView) helper.getView(R.id.iv_icon_user));
     }
+
+    /**
+     * Sets how many ranking places come before the first data row, e.g. 3 when the top three
+     * are shown elsewhere. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
 }
